The zoomable image view only zooms with a pinch. A double tap does nothing except raise two ordinary clicks, so people who expect the usual "double tap to zoom in, double tap again to zoom out" gesture get no response. Double tap should smoothly animate the zoom in around the tapped point when the image is at its fitted size. When the image is already zoomed, it should animate back to the exact fitted view. Callers need a way to choose the double-tap zoom level through setDoubleTapZoom. Single taps should still report clicks as they do today.

Today the view has two gesture paths. The touch listener feeds every event to the ScaleGestureDetector and then runs its own switch. ACTION_DOWN records the down point and sets touchMode to 1. ACTION_MOVE pans only when touchMode is 2, or when it is 1 and currentZoom is above minZoom. ACTION_UP calls performClick when the finger drifted less than 3 pixels on both axes. There is no detection of a second tap in quick succession. A double tap is therefore two independent down/up pairs. Each one lifts within 3 pixels of its own down point, so each calls performClick, and the matrix never changes.

All the zoom arithmetic sits inside ZoomScaleListener.onScale. It multiplies currentZoom by the detector's factor and clamps the result to minZoom and maxZoom, rescaling the applied factor to match. It recomputes maxOffsetX and maxOffsetY, then calls postScale. When the content overflows the view on both axes it scales around the detector focus; otherwise it scales around the view centre. Translation is clamped back only when the factor is below 1. That logic is exactly what a double-tap zoom needs, but it is tied to a ScaleGestureDetector argument. I don't want a second copy of the clamping rules, because the two copies would drift. So I keep the body where it is and give it a plain signature: zoomBy takes a factor and a focus point. onScale becomes a one-line delegation that passes getScaleFactor, getFocusX and getFocusY. Inside the body, adjustedScaleFactor starts from the scaleFactor parameter and postScale uses the focusX and focusY parameters instead of the detector's getters. The listener instance is kept in a field so that other code in the view can reach it.

For recognising the double tap I use the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onDoubleTap. The alternative is to extend the existing ACTION_UP handling with timestamps. That would duplicate the platform's timeout and slop rules and be easy to get subtly wrong. The detector is fed in the touch listener right after the scale detector. The existing switch still runs for every event, so panning, touchMode handling and the 3-pixel click rule are untouched. Single taps keep raising performClick immediately, as before. I deliberately do not move clicks to onSingleTapConfirmed, which would add a delay to every click and change what callers observe.

The decision in onDoubleTap is simple. If currentZoom is above minZoom, the target is minZoom. Otherwise the target is doubleTapZoom capped by maxZoom at the moment of the tap, so a later setMaxZoom call is respected. If that capped target is not above the current zoom, for example when someone sets the double-tap level to 1 or below, nothing happens rather than running an animation that goes nowhere. The default level is 2, and setDoubleTapZoom lets callers change it.

Jumping straight to the target would be jarring, so the zoom is animated over 250 ms. A small Runnable records the start time from SystemClock.uptimeMillis, the start zoom, the target zoom and the focus point. On each frame it computes progress, runs it through an AccelerateDecelerateInterpolator and works out the zoom that frame should show. It then calls zoomBy with that zoom divided by currentZoom. Because currentZoom is never below minZoom, the division is safe. Reusing zoomBy means every frame goes through the same clamping and pan-limit recomputation as a pinch. The runnable is scheduled with ViewCompat.postOnAnimation so it stays tied to the display refresh on every API level that the support library covers. It calls setImageMatrix and invalidate itself, because unlike pinch steps these frames do not pass through the touch listener's tail.

Zooming out step by step through the scale-about-centre branch only clamps one axis, so the final frame could leave the image a pixel or two away from the fitted position. To avoid that, the fitting half of onMeasure becomes a method, fitImage, which onMeasure calls after reading the view size. When a zoom-out animation finishes, it calls fitImage, so the image lands exactly on the fitted matrix with currentZoom back at 1 and the pan limits reset. onMeasure's observable behaviour stays the same: it still fits, centres, resets the zoom and sets the content size and limits, just through the extracted method.

Cancellation needs care. A new finger should take over from a running animation, so ACTION_DOWN stops it. That check has to come before the GestureDetector sees the event. The second tap of a double tap is itself an ACTION_DOWN, and onDoubleTap fires while the detector processes it. If I cancelled after feeding the detector, I would kill the animation the same event had just started. onScaleBegin also stops the animation, so a second finger landing mid-animation turns the gesture into an ordinary pinch. onMeasure stops it before refitting, since the matrix it was stepping from is replaced. onDetachedFromWindow stops it so no callback outlives the window. The runnable also checks that it is still the current animation before doing anything, as a guard against a frame that was already queued. View.removeCallbacks removes animation callbacks as well as posted messages, so stopping is a single call.

Here is a worked example, using the numbers from the existing comments: a 1000x800 view and a 500x500 bitmap. The fit scale is min(2, 1.6) = 1.6, the image is drawn at 800x800, offsetX is 100, offsetY is 0, and contentWidth and contentHeight are both 800. Today, a double tap at (700, 400) raises performClick twice and leaves currentZoom at 1. With the new behaviour, the same double tap starts an animation from 1 to 2. It still raises the same two clicks, because ACTION_UP is unchanged. Up to zoom 1.25 the content is 800 × 1.25 = 1000 wide, which is not greater than 1000, so zoomBy scales around the view centre (500, 400). Past 1.25 both axes overflow, and it scales around (700, 400). At the end, currentZoom is 2, maxOffsetX is 2000 − 1000 − 400 = 600 and maxOffsetY is 1600 − 800 − 0 = 800.

A second double tap at that point sees currentZoom 2 > minZoom 1 and animates down to 1, ending in fitImage. The matrix is then scale 1.6 with translation (100, 0), identical to the fitted state after onMeasure.

The switch from centre pivot to finger pivot at 1.25 is the same behaviour a pinch has today. I don't want double tap to behave differently from pinch, so I leave it alone. It also guarantees the focus lies inside the image once the focus branch takes over. At 1.25 the image spans the full 1000-pixel width, so zooming in further around any point in the view cannot pull an edge inside the view. That is why that branch only needs to clamp when zooming out.

There are a few edge cases. With setMaxZoom(1.5), a double tap animates to 1.5, not 2. If the user taps a third time during the animation, the down cancels it and the zoom stays wherever it was. A later double tap then zooms out if it is above 1. A pinch that leaves currentZoom a hair above 1 because of float rounding will make the next double tap zoom out, which just snaps the image back to the fitted view.

Several comments need to follow the change. The class header now mentions the double tap and that a new touch or a pinch stops its animation. The pivot comment in zoomBy now says "focus point" instead of "fingers", because the pivot may be the tapped point. The new fields and methods get brief comments in the file's style. New imports are needed: SystemClock, ViewCompat, GestureDetector and the two animation interpolator types.

A test should pin down five things. After a double tap on the fitted image and the animation's duration, currentZoom equals min(doubleTapZoom, maxZoom). A second double tap returns the matrix exactly to the fitted values. A pinch or a new down during the animation stops further frames. setDoubleTapZoom(1) makes double tap a no-op. Single taps still produce one performClick each.

@@ -4,7 +4,9 @@
  * limits that the touch listener and ZoomScaleListener use. The touch listener feeds every event
  * to the scale detector and pans the matrix while keeping the image inside the limits. onScale
  * clamps the zoom between minZoom and maxZoom and recomputes the limits. A tap that moves less
- * than 3 pixels is reported through performClick.
+ * than 3 pixels is reported through performClick. A double tap animates the zoom to the
+ * double-tap level around the tapped point, or back to the fitted view when already zoomed in.
+ * A new touch or a pinch stops that animation.
  */
 package com.qualaro.utils;
 
@@ -12,10 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class ZoomableImageView extends AppCompatImageView {
     Matrix imageMatrix;
@@ -51,6 +58,18 @@
     PointF lastTouchPoint;
     PointF downTouchPoint;
     ScaleGestureDetector scaleDetector;
+    ZoomScaleListener scaleListener;
+    GestureDetector tapDetector;
+    /**
+     * Zoom level that a double tap on the fitted image animates to. It is capped by maxZoom when
+     * the tap happens.
+     */
+    float doubleTapZoom;
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    ZoomAnimation zoomAnimation;
+    static final long ZOOM_ANIMATION_DURATION = 250L;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +80,11 @@
         this.minZoom = 1.0F;
         this.maxZoom = 4.0F;
         this.currentZoom = 1.0F;
+        this.doubleTapZoom = 2.0F;
         super.setClickable(true);
-        this.scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener());
+        this.scaleListener = new ZoomScaleListener();
+        this.scaleDetector = new ScaleGestureDetector(context, this.scaleListener);
+        this.tapDetector = new GestureDetector(context, new DoubleTapListener());
         this.imageMatrix.setTranslate(1.0F, 1.0F);
         this.matrixValues = new float[9];
         this.setImageMatrix(this.imageMatrix);
@@ -72,7 +94,13 @@
         // through performClick.
         this.setOnTouchListener(
                 (v, event) -> {
+                    // A new finger takes over from a running double-tap zoom. This runs before the
+                    // tap detector so the second tap of a double tap can start a new animation.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        stopZoomAnimation();
+                    }
                     scaleDetector.onTouchEvent(event);
+                    tapDetector.onTouchEvent(event);
                     imageMatrix.getValues(matrixValues);
                     float deltaX = 0.0F;
                     float deltaY = 0.0F;
@@ -162,7 +190,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
+        // Every measure pass refits the image, so a double-tap zoom that is still running would
+        // keep stepping from a matrix that no longer exists.
+        stopZoomAnimation();
+        fitImage();
+    }
+
+    /**
+     * Fits the bitmap to the view, centres it and resets zoom to 1. It also sets the content size
+     * and the pan limits. onMeasure calls it, and a double-tap zoom out ends here so the image
+     * lands exactly on the fitted position.
+     */
+    void fitImage() {
         // The scale fits the whole bitmap, using only the size recorded by setImageBitmap.
         // Example: a 1000x800 view and a 500x500 image give min(2, 1.6) = 1.6, so the image is
         // drawn at 800x800.
@@ -200,17 +239,56 @@
         maxZoom = x;
     }
 
+    /**
+     * Sets the zoom level that a double tap on the fitted image animates to. Values above maxZoom
+     * are capped when the tap happens.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = zoom;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    void startZoomAnimation(float targetZoom, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(currentZoom, targetZoom, focusX, focusY);
+        ViewCompat.postOnAnimation(this, zoomAnimation);
+    }
+
+    void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     private class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private ZoomScaleListener() {
         }
 
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from a running double-tap zoom.
+            stopZoomAnimation();
             touchMode = 2;
             return true;
         }
 
         public boolean onScale(ScaleGestureDetector detector) {
-            float adjustedScaleFactor = detector.getScaleFactor();
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        /**
+         * Multiplies the zoom by scaleFactor around (focusX, focusY), clamps it between minZoom
+         * and maxZoom and keeps the image inside the recomputed pan limits. Pinch gestures and
+         * the double-tap animation both zoom through here.
+         */
+        void zoomBy(float scaleFactor, float focusX, float focusY) {
+            float adjustedScaleFactor = scaleFactor;
             float origScale = currentZoom;
             // The zoom is capped by scaling the applied factor to match. For example, zoom 3.5
             // with factor 1.5 would reach 5.25. It is capped at 4, so the matrix gets 4 / 3.5,
@@ -227,9 +305,10 @@
             maxOffsetX = viewWidth * currentZoom - viewWidth - 2.0F * offsetX * currentZoom;
             maxOffsetY = viewHeight * currentZoom - viewHeight - 2.0F * offsetY * currentZoom;
             // When the zoomed content overflows the view on both axes, the zoom centres on the
-            // fingers; otherwise it centres on the view.
+            // focus point (the fingers or the double-tapped point); otherwise it centres on the
+            // view.
             if (contentWidth * currentZoom > viewWidth && contentHeight * currentZoom > viewHeight) {
-                imageMatrix.postScale(adjustedScaleFactor, adjustedScaleFactor, detector.getFocusX(), detector.getFocusY());
+                imageMatrix.postScale(adjustedScaleFactor, adjustedScaleFactor, focusX, focusY);
                 imageMatrix.getValues(matrixValues);
                 float x = matrixValues[2];
                 float y = matrixValues[5];
@@ -273,8 +352,66 @@
                     }
                 }
             }
-
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap on the zoomed image goes back to the fitted view; otherwise it zooms
+            // in around the tapped point, capped by maxZoom.
+            if (currentZoom > minZoom) {
+                startZoomAnimation(minZoom, e.getX(), e.getY());
+            } else {
+                float targetZoom = Math.min(doubleTapZoom, maxZoom);
+                if (targetZoom > currentZoom) {
+                    startZoomAnimation(targetZoom, e.getX(), e.getY());
+                }
+            }
             return true;
         }
     }
+
+    private class ZoomAnimation implements Runnable {
+        private final long startTime;
+        private final float startZoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+        private ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+            this.startTime = SystemClock.uptimeMillis();
+            this.startZoom = startZoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A frame that was already queued when the animation was stopped does nothing.
+            if (zoomAnimation != this) {
+                return;
+            }
+            float progress = (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION;
+            if (progress > 1.0F) {
+                progress = 1.0F;
+            }
+            float zoom = startZoom + (targetZoom - startZoom) * interpolator.getInterpolation(progress);
+            scaleListener.zoomBy(zoom / currentZoom, focusX, focusY);
+            if (progress < 1.0F) {
+                ViewCompat.postOnAnimation(ZoomableImageView.this, this);
+            } else {
+                zoomAnimation = null;
+                // Zooming out ends on the exact fitted matrix rather than on whatever the
+                // step-by-step clamping left behind.
+                if (targetZoom <= minZoom) {
+                    fitImage();
+                }
+            }
+            setImageMatrix(imageMatrix);
+            invalidate();
+        }
+    }
 }
